The head highlighted for a given playback time should depend only on that time, but today it also depends on where playback was before. Once a recording has run past its last part and starts over, the opening before the start time highlights a single head instead of playing out all of them. A backward seek can briefly play out all heads in a later part. Times exactly on a part boundary, or on the end of the last part, also give different answers. Make the lookup consistent: boundary times belong to the earlier part, and the final end belongs to the last part.

The lookup in `resolveTypeAt` has two outputs. It returns a part type, and as a side effect it moves `currentIndex`. `play` uses both, because it tests `currentIndex == 0 && type == 1 && time < startTime` to decide between `listLayout.playOutAll()` and the play component. That test is only right if the cursor names the part whose type has just been returned, and several branches of the current function do not keep that promise.

The clearest case is a replay. When the position goes past the end of the last part, the forward branch leaves the cursor equal to `duetParts.size`. On a later call with an earlier position, the `i == duetParts.size` branch searches again with `resolveTypeAt(0, position)` but never writes `currentIndex`. If the first part matches, the right type comes back while the cursor still sits at the size of the list. The cursor only recovers once the position passes the end of the first part and the forward branch assigns `i + 1`, or falls before that part's start and the backward branch assigns 0.

Take two parts, 0 to 5 seconds with type 1 and 5 to 10 seconds with type 0, and a `startTime` of 3000. After `play(10200)` the cursor is 2. Then `play(1000)` gives a position of 1.0, the restart branch finds type 1 in the first part, and the cursor stays 2. The condition in `play` fails, so the component receives type 1 and highlights a head, although the comment there promises that all heads play out. On the first run the same time does take the `playOutAll` path. The feed's view holder probably meets this whenever a recording loops, since it feeds a current position into `play`, but how it handles looping still has to be checked.

The backward branch has the opposite fault. It sets `currentIndex = 0` and then searches from `i - 1`, so a match in any part before the old cursor is reported with the cursor at 0. With parts starting at 0, 5 and 10 seconds, the last ending at 15, a second part of type 1, a `startTime` of 8000 and the cursor at 2, `play(7000)` returns type 1 from the second part while the cursor says 0. All heads then play out, and the next call at almost the same time walks forward to index 1 and highlights one head instead. This needs a start time later than the second part's start, so it is rarer than the replay case, but it has the same cause.

The third inconsistency is at the boundaries. A position of exactly 5.0 resolves to the first part when the cursor is 0, because the end comparison is inclusive. When the cursor is already 1, the same 5.0 satisfies `position >= duetParts[i].duetRange.location` for the second part and returns that part's type. The end of the last part behaves similarly: with the cursor on that part its end is included, but with the cursor at the size of the list `endAt > position` is false and the result is -1.

All three come from the cursor being written in some branches and left alone or guessed in others. I could patch each branch, for example by assigning 0 in the restart branch and `i - 1` in the backward branch. That would repair the first two cases but leave the boundary cases, and the recursion would still carry an index parameter `i` that can disagree with the field. I prefer to give the cursor one definition and let a single function maintain it.

The definition is that, after a lookup, `currentIndex` is the first part whose end is at or after the position, or `duetParts.size` when the position is past every end. The end of a part keeps its present meaning: the next part's start, or location plus length for the last part. So a gap still belongs to the part before it. That calculation moves into `partEndAt`, which leaves its return type inferred, just as the local `endAt` is inferred today.

`moveCursorTo` reaches that index with two loops. The first steps back while the position is at or before the end of the previous part, and the second steps forward while the position is past the end of the current one. In normal playback neither loop usually does anything, so each call stays as cheap as it is now. A backward seek also steps from the old cursor, whereas today the reset to 0 makes the following call walk forward again. I considered a plain scan from the first part on every call, which would be stateless, but it gives up the point of keeping a cursor for a method that a playback clock drives. The loops also replace one recursive call per part crossed on a long seek.

For the replay example, `play(10200)` again leaves the cursor at 2. On `play(1000)` the first loop compares 1.0 with the end at 10, steps to 1, compares it with the end at 5, and steps to 0. `resolveTypeAt` returns type 1, the cursor is 0, 1000 is below 3000, and `playOutAll` runs. For the backward seek to 7000, the first loop steps from 2 to 1 and stops because 7.0 is past the end at 5. The cursor is then 1 and the component receives type 1 straight away.

The boundaries also settle. At 5.0 the first loop steps back from index 1, because the comparison is `<=`, and from index 0 the second loop does not advance, because it requires the position to be strictly greater. Either way the first part wins, which is what forward playback already gives. At 10.0, which ends the last part, a cursor at 2 steps back to 1, so the last part's type is returned whichever way the position was reached.

Two cases still yield -1, and `play` still passes that value on to the component. Past the last part the cursor equals the list size, and `resolveTypeAt` checks this before it indexes the list. Before the first part's start the cursor rests on 0, because the first part's end is still ahead, so the comparison with that part's location has to remain. Without it, a recording whose first part starts late would report a type too early. An empty list never reaches the lookup because of the `currentIndex != -1` guard in `play`.

The approach relies on the parts being in ascending order of start, which the present use of the next part's start as an end already assumes. The recorded parts probably arrive that way. Even if they did not, both loops are bounded by the list, so a lookup would still finish. The constructor and the public methods keep their signatures, so both the feed and the edit screen keep working as they are. The header and the cursor's comment need new wording, because the cursor now moves in both directions under a stated rule.

A test should compare histories rather than single calls. For a fixed list of parts, it should reach each chosen time from a fresh player, after a run past the end, and from a later part, and expect the same call on the list or component each time. The times worth fixing are one inside the first part before `startTime`, one inside a middle part, an exact shared boundary, the exact end of the last part, and one before a first part that does not start at zero. Playing past the end and then returning to the opening matters most, because that sequence loses the all-heads opening today.

@@ -2,8 +2,9 @@
  * Drives a head-image list from a playback clock. The list stays hidden until startPlaying is
  * called; after that, each play(time) call maps the time onto the recorded duet parts and asks the
  * pluggable play component to highlight the matching head. A cursor index into the parts is kept
- * between calls, so each lookup continues from the last matched part instead of rescanning. stop
- * halts the list and blocks further play calls until startPlaying runs again.
+ * between calls and steps forward or back from there, so a lookup does not rescan the list, while
+ * its result depends on the time alone and not on earlier calls. stop halts the list and blocks
+ * further play calls until startPlaying runs again.
  */
 package com.sl.whale.ktv.record.duet
 
@@ -22,8 +23,10 @@
     private var playing = false
 
     /**
-     * Cursor into duetParts that resolveTypeAt moves as time advances; it stays -1 for an empty
-     * list, which makes play do nothing.
+     * Cursor into duetParts. After each lookup it is the index of the first part whose end is at
+     * or after the position, or duetParts.size when the position is past the last part. Once the
+     * player is constructed, only moveCursorTo changes it. It stays -1 for an empty list, which
+     * makes play do nothing.
      */
     private var currentIndex = -1
     private var playComponent : IPlayComponent = DefaultPlayComponent()
@@ -55,9 +58,10 @@
         if (playing && currentIndex != -1) {
             // Part ranges are in seconds and time is in milliseconds, so 2500 becomes 2.5.
             val playAt = time / 1000f
-            val type = resolveTypeAt(currentIndex, playAt)
+            val type = resolveTypeAt(playAt)
             // Before startTime, a type 1 result on the first part plays out all heads instead of
-            // highlighting one.
+            // highlighting one. The lookup has already moved the cursor, so index 0 together with
+            // a valid type means that the time lies in the first part.
             if (currentIndex == 0 && type == 1 && time < startTime) {
                 listLayout.playOutAll()
             } else {
@@ -67,51 +71,41 @@
     }
 
     // Returns the part type at the given position in seconds, or -1 when no part covers it
-    private fun resolveTypeAt(i : Int, position : Float) : Int {
+    private fun resolveTypeAt(position : Float) : Int {
         var type = -1
-        if (i > duetParts.size || i < 0) {
-            return type
-        }
-        // An index equal to size is where the cursor lands after the last part; a position at or
-        // beyond that part's end yields -1.
-        if (i == duetParts.size) {
-            duetParts[duetParts.size - 1].run {
-                val endAt = duetRange.location + duetRange.length
-                if (endAt > position) {
-                    // Past the last part: search again from the first part
-                    type = resolveTypeAt(0, position)
-                } else {
-                    type = -1
-                }
-            }
-        } else {
-            // Each part spans from its own start up to the next part's start, so any gap belongs
-            // to the earlier part; only the last part ends at location + length.
-            val endAt = if (i < duetParts.size - 1) {
-                duetParts[i + 1].duetRange.location
-            } else {
-                duetParts[i].duetRange.run {
-                    location + length
-                }
-            }
-            // The end is inclusive, so a position on a shared boundary resolves to the earlier
-            // part.
-            if (position >= duetParts[i].duetRange.location && position <= endAt) {
-                type = duetParts[i].type
-            } else if (position < duetParts[i].duetRange.location) {
-                // Going backward resets the cursor to 0 while searching from the previous part;
-                // from part 0 the recursion gets index -1 and returns -1.
-                currentIndex = 0
-                type = resolveTypeAt(i - 1, position)
-            } else if (position > endAt) {
-                // Walking forward moves the cursor: with parts at 0–5 s and 5–10 s and the cursor
-                // at 0, position 7 sets the cursor to 1 and returns the second part's type.
-                currentIndex = i + 1
-                type = resolveTypeAt(currentIndex, position)
-            }
+        moveCursorTo(position)
+        // Past the last part the cursor equals size, and before the first part's start it rests
+        // on index 0; both cases keep -1.
+        if (currentIndex < duetParts.size &&
+            position >= duetParts[currentIndex].duetRange.location) {
+            type = duetParts[currentIndex].type
         }
         return type
     }
+
+    // Moves the cursor to the first part whose end is at or after the position in seconds, or to
+    // duetParts.size when the position is past the last part. With parts at 0–5 s and 5–10 s,
+    // position 7 puts the cursor at 1 whether it comes from 0 or from 2.
+    private fun moveCursorTo(position : Float) {
+        // Ends are inclusive, so a position on a shared boundary steps back to the earlier part.
+        while (currentIndex > 0 && position <= partEndAt(currentIndex - 1)) {
+            currentIndex--
+        }
+        while (currentIndex < duetParts.size && position > partEndAt(currentIndex)) {
+            currentIndex++
+        }
+    }
+
+    // Each part spans from its own start up to the next part's start, so any gap belongs to the
+    // earlier part; only the last part ends at location + length.
+    private fun partEndAt(i : Int) =
+        if (i < duetParts.size - 1) {
+            duetParts[i + 1].duetRange.location
+        } else {
+            duetParts[i].duetRange.run {
+                location + length
+            }
+        }
 
     override fun stop() {
         listLayout.stop()
